The shared column readers in the data-source base class cover only int, float, String and blob values. A subclass that needs a 64-bit integer, such as a millisecond timestamp or a large counter, a full double-precision measurement, or a 0/1 flag read as a yes/no value, has to call the cursor directly and lose the "missing column gives the default" safety. Alternatively it squeezes the value through the int or float reader and loses range or precision. The base class should offer readers for these types too, with the same fallback behaviour as the existing ones.

The base class gives its subclasses four cursor readers: `getIntByColumnName`, `getFloatByColumnName`, `getStringByColumnName` and `getBlobByColumnName`. Each looks up the column index with `getColumnIndex`. If the index is negative, it returns the caller's default. Otherwise it reads the current row with the typed cursor getter. Subclasses rely on this heavily. The breath, HR, index and composite-index sources all read their entity fields through these helpers with defaults like -1, "" or null.

The gap is in the set of types. SQLite stores integers as 64-bit values and reals as doubles, but the helpers only hand back `int` and `float`. A column holding a millisecond timestamp, for example 1700000000000, does not fit in an int. Through `getIntByColumnName` it comes back as a truncated, meaningless number. A REAL column holding 0.1 comes back from `getFloatByColumnName` as 0.1f, which widens to 0.10000000149011612 if the caller stores it in a double. Flags such as an update state are stored as 0 or 1. Today they come back as raw ints, and callers pass them on as ints, as in `setUpdate`. A subclass wanting any of these either accepts the loss or calls the cursor directly, and then it has to repeat the negative-index check itself.

I want to add `getLongByColumnName`, `getDoubleByColumnName` and `getBooleanByColumnName`. They follow exactly the same shape as the existing readers: same parameter order of cursor, column name and default, same brace placement and same early return on a negative index. The long reader sits next to the int reader and the double reader next to the float reader, so the pairs read together. The boolean reader goes at the end after the blob reader.

I could instead widen the existing int and float readers to return long and double. That would break every subclass line that assigns the result to an int or float field or passes it to an int setter, such as `setServerId` or `setUpdate`. The existing readers must keep their exact signatures and results, so new methods are the only compatible route. Another option is a single generic reader with a type switch. The file's existing style is one small method per type, and a generic version would also need casts at every call site.

The boolean reader needs a clear rule. I read the column with `getInt` and treat any non-zero value as true. That matches how SQLite itself treats integers in a boolean context, and it accepts 1 as well as any other non-zero marker. A missing column returns the default, as with the other readers. A NULL value is not the same as a missing column. The existing `getIntByColumnName` documents that the default is used only when the column is absent, not when the stored value is NULL. The new readers keep that contract. So NULL gives 0L, 0.0 and false respectively, because that is what the cursor getters return for NULL. I state this in the javadoc of the boolean reader, where it is the least obvious. The readers also still require the cursor to be positioned on a row, the same as the int reader's comment says.

The class header comment lists what the base class offers. It only speaks of "cursor readers" in general, but I name the supported types there so a subclass author can see at a glance which readers exist. Nothing else in the file changes. `open`, `close`, `getNowSystemTimeZone` and the four existing readers keep their bodies and signatures, so every subclass call compiles and behaves as it does now.

Some examples of the new behaviour. With a column "RecordMillis" holding 1700000000000, `getLongByColumnName(cursor, "RecordMillis", -1L)` returns 1700000000000, where the int reader returns a truncated value. With the column absent from the projection, it returns -1L. With a REAL column holding 0.1, `getDoubleByColumnName` returns 0.1 exactly as stored. For an "UpdateState" column holding 1, `getBooleanByColumnName(cursor, "UpdateState", false)` returns true. If the column holds 0 it returns false, and if the column is not in the cursor it returns the given default.

A test should build a cursor, for example a MatrixCursor, with one row and check several things. A long above Integer.MAX_VALUE must survive `getLongByColumnName` intact. A double with more precision than a float must survive `getDoubleByColumnName`. The boolean reader must map 0 to false and 1 and 2 to true. Each reader must return its default for a column name that is absent. The test should also show that a NULL cell yields the type's zero value rather than the default, which pins the documented contract down.

@@ -1,6 +1,7 @@
 /*
  * Base class for the data sources. It owns the SQLiteDatabase and IHealthSQLiteHelper that
- * subclasses query, and offers cursor readers that fall back to a default when a column is absent.
+ * subclasses query, and offers cursor readers for int, long, float, double, boolean, String and
+ * blob values that fall back to a default when a column is absent.
  * Subclasses call open before each operation and close after it. The constructor itself also opens
  * the database once.
  */
@@ -76,6 +77,19 @@
         return dataCursor.getInt(index);
     }
 
+    /**
+     * Same contract as getIntByColumnName, but keeps the full 64-bit range of the stored value,
+     * e.g. for millisecond timestamps or large counters.
+     */
+    protected long getLongByColumnName(Cursor dataCursor, String columnName, long defaultValue)
+    {
+        int index = dataCursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return dataCursor.getLong(index);
+    }
+
     protected float getFloatByColumnName(Cursor dataCursor, String columnName, float defaultValue)
     {
         int index = dataCursor.getColumnIndex(columnName);
@@ -83,6 +97,15 @@
             return defaultValue;
         }
         return dataCursor.getFloat(index);
+    }
+
+    protected double getDoubleByColumnName(Cursor dataCursor, String columnName, double defaultValue)
+    {
+        int index = dataCursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return dataCursor.getDouble(index);
     }
 
     protected String getStringByColumnName(Cursor dataCursor, String columnName, String defaultValue)
@@ -102,4 +125,18 @@
         }
         return dataCursor.getBlob(index);
     }
+
+    /**
+     * Reads an integer flag column as a boolean: any non-zero value is true. As with the other
+     * readers, the default is returned only when the column is not in the cursor; a NULL value
+     * reads as 0 and therefore as false.
+     */
+    protected boolean getBooleanByColumnName(Cursor dataCursor, String columnName, boolean defaultValue)
+    {
+        int index = dataCursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return dataCursor.getInt(index) != 0;
+    }
 }
